The loading spinner keeps animating when it cannot be seen. It stops only when its own visibility changes or when it is detached. If a parent layout is hidden, or the whole window goes to the background, the animator keeps ticking and calling setRotation on every frame for nothing. If the spinner is attached inside an already hidden container, it even starts spinning right away. The spinner should run only while it is really on screen: attached, with itself and every ancestor visible, and inside a visible window. It should resume on its own once all of that holds again.

Today the decision to spin comes from two pieces of state. One is the `attached` flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other is the view's own visibility flag: onAttachedToWindow checks `getVisibility() == VISIBLE`, and the setVisibility override starts or stops according to the value passed in. Neither ancestors nor the window are looked at. getVisibility() reports only this view's own flag, and setVisibility is only called when someone changes this view directly.

The cause is that the view treats "my flag is VISIBLE" as if it meant "I am visible". Take a loading view that stays VISIBLE while its container is set to GONE. The container's setVisibility never reaches our override, so the shared animator keeps running. It calls applyAnimatedRotation, and with it setRotation, on every animation frame. The same happens when the activity goes to the background: the window becomes invisible, but nothing here reacts. It also happens on attach. If the view is added under a container that is already INVISIBLE, getVisibility() is VISIBLE, so startRotation fires at once.

The platform already reports all of these transitions. onVisibilityChanged is dispatched for the view itself and for any ancestor whose visibility changes while attached. onWindowVisibilityChanged is dispatched when the hosting window is shown or hidden, and also right after attach when the window is not GONE. isShown() answers whether this view and every parent up to the root are VISIBLE and actually attached. getWindowVisibility() gives the window's state. So I plan one method, updateRotation. It starts the animator when `attached && isShown() && getWindowVisibility() == VISIBLE` holds, and stops it otherwise. Every callback then just calls it. startRotation already does nothing when an animator exists, and stopRotation does nothing when none exists, so calling updateRotation repeatedly from several callbacks is harmless.

I considered patching each callback with its own condition, for example reading the `visibility` argument in onVisibilityChanged. That argument describes only the view that changed, though, which may be an ancestor. Recomputing the full condition in one place avoids a whole class of "which flag was it" mistakes. I also keep the setVisibility override rather than dropping it. It now calls super and then updateRotation. The onVisibilityChanged dispatch would probably cover it, but keeping the override means a caller changing this view's visibility gets the same immediate start or stop as today. The existing caller toggles the loading view between VISIBLE and INVISIBLE, and that path still starts and stops exactly as before when the parent and window are visible.

Here are two concrete cases. First, the view is VISIBLE, its parent is set INVISIBLE, and the window is visible. Today `rotationAnimator` stays non-null and keeps rotating. With the new lines, onVisibilityChanged on the view makes isShown() false, so stopRotation nulls the animator. Setting the parent back to VISIBLE makes isShown() true again, and a fresh animator starts at 0 degrees. Second, the window goes to GONE while everything else is VISIBLE. Today the spin continues. With the new lines, onWindowVisibilityChanged sees getWindowVisibility() != VISIBLE and stops. When the window returns to VISIBLE, spinning resumes.

On edge cases, the `attached` guard still matters. Visibility callbacks can arrive for a detached view, and a field that is false by default also protects against any callback arriving during the super constructor, before `rotationPeriod` has its initializer value. onDetachedFromWindow keeps clearing `attached` and calling stopRotation directly. Restarting still begins at 0 degrees from wherever the last animator left the rotation, which is the same jump as today's stop and restart. I am not changing it here.

Several comments need fixing. The header comment currently says that three methods start or stop the animator, and the `attached` comment mentions only setVisibility(VISIBLE). Both become inaccurate once ancestor and window callbacks drive the decision, so I reword them to describe the new rule.

A test should attach the view inside a parent and assert that `rotationAnimator` is non-null. After setting the parent INVISIBLE, it should assert the animator is null. After restoring the parent, it should be non-null again. The test should dispatch a window visibility of GONE and then VISIBLE with the same expectations. It should also cover attaching under an already hidden parent, where the animator must stay null, and setVisibility on a detached view, where it must never start.

@@ -1,8 +1,8 @@
 /*
- * Spins the whole view continuously while it is both attached to a window and visible, and stops
- * as soon as either condition ends. The constructor reads rotationPeriod from the attributes.
- * onAttachedToWindow, onDetachedFromWindow and setVisibility then start or stop a single shared
- * animator.
+ * Spins the whole view continuously while it is attached to a window, shown (itself and every
+ * ancestor visible) and inside a visible window, and stops as soon as any of these ends. The
+ * constructor reads rotationPeriod from the attributes. Attachment, visibility and window
+ * visibility callbacks then re-evaluate that condition and start or stop a single shared animator.
  */
 package com.taldatec.mars24.view;
 
@@ -27,7 +27,7 @@
      */
     public ValueAnimator rotationAnimator;
     /**
-     * Tracks attachment so that setVisibility(VISIBLE) does not start spinning a detached view.
+     * Tracks attachment so that a visibility callback does not start spinning a detached view.
      */
     public boolean attached;
 
@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Spins only while attached, shown (this view and all its ancestors VISIBLE) and inside a
+     * visible window; stops otherwise. Safe to call repeatedly.
+     */
+    public final void updateRotation() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="生命周期">
@@ -82,9 +94,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (getVisibility() == VISIBLE) {
-            startRotation();
-        }
+        updateRotation();
     }
 
     @Override
@@ -97,13 +107,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            if (attached) {
-                startRotation();
-            }
-        } else {
-            stopRotation();
-        }
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     //</editor-fold>
